The picker's lazy column and row always register every word in the list, so a caller with a long word list cannot ask the picker to show only the first few entries. Callers should be able to pass an optional upper bound on how many items are added. Existing callers that pass no bound must keep getting every item, exactly as today.

The first constructor serves the column and row roles (variants 0 and 1). In defineItems, the count read from $wordCount goes straight into lazyListBuilder.items together with the key function and the PickerItemContent lambda. Nothing sits between the stored count and the call to items. The only way to show fewer entries is to build a new object with a smaller count, and the count is also what the rest of the picker probably uses for its word data. There is no separate notion of "how many of these to show".

I want an optional cap that stays apart from the word count. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one that takes the cap, with -1 meaning no limit. That keeps every current call site compiling and behaving the same. Any negative value counts as unlimited. That is simpler than making zero mean unlimited, because zero is a real cap: an empty list.

I considered clamping $wordCount itself inside the constructor, but that field is shared. The box-layout role (variant 2) passes $wordCount to BoxLayoutFactory.placeInBox as a plain int. Changing what the field stores would blur its meaning across roles. So the cap gets its own final field, maxItems, and is applied only in defineItems, to the local count handed to items. Because the field is final, the variant-2 constructor must also assign it. It sets -1, and invoke's variant-2 branch never reads it. The comment in the column branch says "$wordCount items are registered". That stops being true once a cap applies, so it has to be reworded to name the capped count.

Edge cases are the comparison bounds. The cap only applies when it is non-negative and strictly smaller than the word count. A cap larger than the list never pads it. A cap equal to the count changes nothing. A cap of 0 registers no items. The same clamped count feeds both the LazyColumn and LazyRow branches, because it is computed before the switch. The key function and content lambda receive indices only below the clamped count, so the items shown are the first ones of the list.

For examples, take a column picker built with $wordCount 12. Today it always registers 12 items. With the new constructor and a cap of 5, it registers 5 items with indices 0 to 4. With a cap of 20 or -1 it registers 12. Through the old seven-argument constructor it still registers 12. A test should pin those four cases for both variant 0 and variant 1. It should also check that a variant-2 object still places its child using the untouched $wordCount.

@@ -42,9 +42,19 @@
     public final Object $wordRows;
     public final Object $words;
     public final int $wordsPadded;
+    /**
+     * Upper bound on the number of items variants 0 and 1 register; a negative value means no
+     * limit. Unused by variant 2.
+     */
+    public final int maxItems;
 
     public PickerLazyListBuilder(int i, Function1 function1, AxisMaskConverter axisMaskConverter, Function4 function4, PickerItemBuilder pickerItemBuilder, int i2, int i3) {
+        this(i, function1, axisMaskConverter, function4, pickerItemBuilder, i2, i3, -1);
+    }
+
+    public PickerLazyListBuilder(int i, Function1 function1, AxisMaskConverter axisMaskConverter, Function4 function4, PickerItemBuilder pickerItemBuilder, int i2, int i3, int i4) {
         super(1);
+        this.maxItems = i4;
         this.variant = i3;
         this.$wordRows = function1;
         this.$state = axisMaskConverter;
@@ -61,10 +71,14 @@
         Object obj3 = this.$state;
         Function1 function1 = (Function1) this.$wordRows;
         int i = this.$wordCount;
+        if (this.maxItems >= 0 && this.maxItems < i) {
+            i = this.maxItems;
+        }
         switch (this.variant) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-                // $wordCount items are registered with the key function and a content lambda
+                // $wordCount items, capped by maxItems when it is non-negative, are registered
+                // with the key function and a content lambda
                 // wrapping PickerItemContent of the same variant number, so column items get the
                 // maxHeightState branch; the two variants use different fixed keys for their
                 // lambdas.
@@ -101,6 +115,7 @@
     public PickerLazyListBuilder(Placeable placeable, Measured measured, LayoutDirectionOwner layoutDirectionOwner, int i, int i2, Constraints constraints) {
         super(1);
         this.variant = 2;
+        this.maxItems = -1;
         this.$wordRows = placeable;
         this.$state = measured;
         this.$words = layoutDirectionOwner;
